The paged level-select scroller only lines up when it is exactly 480 pixels wide. Pages are resized to the pane's width, but the settle step still snaps to multiples of 480 and works out the last page from that number too. On any other width the view stops between two pages, and it can stop on a page that does not exist. A page added after the pane has been sized keeps its own width. Resizing leaves the view stranded partway through a page. Snapping should always land on the start of a real page, at any width.

The pane holds its pages as cells of a single content table. setWidth gives every existing cell the pane's new width, so the pages sit side by side and each is one viewport wide. The settle logic in act ignores that geometry. Once panning, dragging and flinging have all stopped, it compares the scroll position with lastScrollX and moves pageIndex by one. It then clamps pageIndex to 0 through (int) (max / 480) and scrolls to pageIndex * 480, clamped to [0, max]. The number 480 is assumed to be the page width. Nothing else in these lines ties the page width to 480. The only width the pages are given is whatever arrives through setWidth.

Here is an example with a pane 800 wide and three pages. The content is 2400 wide, so max is 1600. The user drags from 0 to 300. The gap is 300, which is at least 10, so pageIndex becomes 1. The clamp allows up to (int) (1600 / 480) = 3, so it stays 1. The pane then scrolls to 480. Page 1 starts at 800, so the viewport shows the right part of page 0 and the left part of page 1. Two more drags take pageIndex to 3, which the clamp still allows. That asks for 1440. The page count is 3, so index 3 is not a page at all. The listener is told about page 3 as well.

At exactly 480 wide the old arithmetic is right: page i starts at 480 × i, max is 480 × (n − 1), and (int) (max / 480) is n − 1. So the fix must give the same answers at 480 and correct answers everywhere else. Snapping to the x position of the page's own actor in the content table does both. Content children are added through content.add, so their order is the page order. The table lays them out one after another, so child i sits at i times the cell width. At 480 that is 480 × i, as before. At 800 page 1 is at 800. This holds even if the page widths differ.

I considered replacing 480 with getWidth(). That would work while every cell really has the pane's width. But it would repeat the same kind of assumption in a new form, and addPage shows how that assumption breaks. Reading the actor's x asks the layout where the page actually is. I will put this in one small private helper. It takes a page index, clamps it to the existing children, and returns that child's x clamped to [0, getMaxX()]. With no pages it returns 0. Both the settle step and the resize realignment use it.

The upper bound of the pageIndex clamp changes from (int) (max / 480) to kids.size − 1. The settle block already runs only when kids.size > 0, so the bound is never negative. In the 800-wide example a drag from page 2 toward the right now leaves pageIndex at 2 and scrolls to 1600, the start of the last page. The listener then gets 2, not 3. A caller sees only a change in which indices arrive: they now always name a real page. That is what the existing comment already promises ("stays on the first or the last page").

The loop that walks the children from the end is dead code. It computes c.getX() + c.getWidth() * 0.2 and breaks out, but it stores nothing and changes nothing. The threshold local is set to getWidth() * 0.2f and then overwritten by the distance moved before anyone reads it. These look like an earlier attempt to find the page from the position, and they make the settle step read as if it were position based. Since the fix gives this block a real notion of page position, I will remove the dead loop and the unused threshold so the block says what it does. The 10-pixel rule for turning a page stays exactly as it is, with its explanatory comment. Once the helper reads getMaxX() itself, the local max is no longer used, so it goes too.

The second gap is addPage. setWidth only touches the cells that exist when it is called. If the pane is sized first and pages are added afterwards, the new cell has no explicit width. The page then keeps its preferred width, and the pages stop being one viewport wide. Snapping to actor positions would still land on page starts. But a page narrower than the pane shows the next page beside it, and a wider one is cut off. So addPage will give the new cell the pane's current width when that width is positive. When nothing has sized the pane yet, the cell is left alone as today, and a later setWidth covers it. Cell is already imported. The add result is used as a raw Cell, as it is in setWidth, so the method's suppression list gains "rawtypes" to match.

The third gap is resizing. After setWidth the pages get new widths, but the scroll position keeps its old pixel value. Say the view rested on page 1 at 800 in an 800-wide pane and the pane becomes 600 wide. Page 1 now starts at 600. The new max is 1800 − 600 = 1200, so the scroll stays at 800, a third of the way into page 1. The next settle would also compare against a stale lastScrollX. Even a drag back to the page start afterwards would look like a 200-pixel move and turn a page.

I do not want to scroll inside setWidth itself. At that moment the content table is only invalidated, so its children still hold their old x values and getMaxX() is stale. setScrollX clamps to that stale maxX. Instead, setWidth will set a pending-realign flag. The next act will clear it, call validate() so the pane lays out the resized content, and scroll to the helper's position for the current pageIndex. It then sets lastScrollX from getScrollX(), the same way the settle block does. The realignment waits while panning, dragging or flinging are active, so it never fights the user's finger. It does not notify the listener, because pageIndex does not change. The flag is cleared in the constructor alongside the other state. Any call to setWidth that might happen while the superclass is being built is already guarded by the content null check, so the flag is set only in that guarded branch.

In the 600 example the new lines validate, find page 1 at 600, and scroll there. lastScrollX becomes 600, so the next gesture is measured from the page start.

Several comments become false and need mending. The one saying pages are 480 wide, the "pageIndex × 480 clamped to [0, max]" comment, and the setWidth comment that only talks about cell widths all describe the old behaviour. The new comments say the page start is the page actor's x clamped to [0, getMaxX()], and that a resize puts the view back at the start of the current page on the next frame.

A test should pin down the following. At width 480 with three pages, the same drags give the same pageIndex and scroll values as before: 0, 480 and 960. At width 800 with three pages, a drag from 0 to 300 settles at 800 with index 1, and repeated right drags stop at index 2 and scroll 1600. A page added after setWidth(800) gets a width of 800. After setWidth(600) while on page 1, one act moves the scroll to 600 and leaves pageIndex at 1. A drag of 9 pixels still keeps the page.

@@ -27,6 +27,12 @@
 	private boolean wasScrolling;
 
 	/**
+	 * Set by setWidth when the pages were resized. The next act() lays the pages out again and moves
+	 * the view back to the start of the current page, once no panning, dragging or flinging is going on.
+	 */
+	private boolean realignPending;
+
+	/**
 	 * Scroll position after the last settle. A move of 10 or more since then turns one page.
 	 */
 	float lastScrollX;
@@ -42,6 +48,7 @@
 		super(null);
 
 		wasScrolling = false;
+		realignPending = false;
 		lastScrollX = 0;
 		pageIndex = 0;
 		this.listener = listener;
@@ -54,35 +61,31 @@
 	@Override
 	public void act(float delta)
 	{
-		float threshold;
 		super.act(delta);
+
+		if (realignPending && !isPanning() && !isDragging() && !isFlinging())
+		{
+			realignPending = false;
+			// lay out the resized pages first so their positions and the scroll limits are current
+			validate();
+			setScrollX(pageStart(pageIndex));
+			lastScrollX = getScrollX();
+		}
 
 		if (wasScrolling && !isPanning() && !isDragging() && !isFlinging())
 		{
 			wasScrolling = false;
 
-			threshold = getWidth() * 0.2f;
-
 			// if we were scrolling and have stopped...
 			float scrollLeft = getScrollX();
-			float max = getMaxX();
 
 			com.badlogic.gdx.utils.Array kids = content.getChildren();
 			if (kids.size > 0)
 			{ // we have at least one reference in the group
 
-				for (int i = kids.size - 1; i >= 0; i--)
-				{
-					Actor c = (Actor) kids.get(i);
-					if (scrollLeft < c.getX() + c.getWidth() * 0.2)
-					{
-						break;
-					}
-				}
-
 				// e.g. lastScrollX 480 and scrollLeft 495: the gap of 15 moves one page. A gap of
 				// 9 keeps the page.
-				if ((threshold = Math.abs(scrollLeft - lastScrollX)) >= 10)
+				if (Math.abs(scrollLeft - lastScrollX) >= 10)
 				{
 					if (scrollLeft > lastScrollX)
 					{
@@ -96,14 +99,13 @@
 					}
 				}
 
-				// affix to the start of the current page (pages are 480 wide); a drag past either end
-				// stays on the first or the last page
-				pageIndex = com.badlogic.gdx.math.MathUtils.clamp(pageIndex, 0, (int) (max / 480));
+				// affix to the start of the current page; a drag past either end stays on the first
+				// or the last page that actually exists
+				pageIndex = com.badlogic.gdx.math.MathUtils.clamp(pageIndex, 0, kids.size - 1);
 				lastScrollX = scrollLeft;
-				// Page start is pageIndex × 480 clamped to [0, max]; page 2 gives 960, or max if
-				// that is smaller.
-				float pos = com.badlogic.gdx.math.MathUtils.clamp(pageIndex * 480, 0f, max);
-				setScrollX(pos);
+				// Page start is the x of the page inside the content table clamped to [0, getMaxX()];
+				// with pages 800 wide, page 2 gives 1600, or getMaxX() if that is smaller.
+				setScrollX(pageStart(pageIndex));
 				// Read again so lastScrollX holds the position actually applied.
 				lastScrollX = getScrollX();
 				if (listener != null)
@@ -121,11 +123,32 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the scroll position that shows the page at the given index: the x of that page inside
+	 * the content table, clamped to [0, getMaxX()]. The index is clamped to the existing pages; without
+	 * pages the result is 0.
+	 */
+	private float pageStart(int index)
+	{
+		com.badlogic.gdx.utils.Array kids = content.getChildren();
+		if (kids.size == 0)
+		{
+			return 0f;
+		}
+		Actor page = (Actor) kids.get(com.badlogic.gdx.math.MathUtils.clamp(index, 0, kids.size - 1));
+		return com.badlogic.gdx.math.MathUtils.clamp(page.getX(), 0f, getMaxX());
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void addPage(com.badlogic.gdx.scenes.scene2d.ui.Table page)
 	{
 		page.pad(-40f).padLeft(50).padTop(20f);
-		content.add(page);
+		Cell cell = content.add(page);
+		// a page added after the pane was sized gets the same width as the pages already there
+		if (getWidth() > 0)
+		{
+			cell.width(getWidth());
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -135,7 +158,8 @@
 		super.setWidth(width);
 		if (content != null)
 		{
-			// Every cell of content gets the new width.
+			// Every cell of content gets the new width; the next act() moves the view back to the
+			// start of the current page once the resized pages are laid out.
 			Array<Cell> it = content.getCells();
 			Iterator<Cell> i = it.iterator();
 			while (i.hasNext())
@@ -143,6 +167,7 @@
 				i.next().width(width);
 			}
 			content.invalidate();
+			realignPending = true;
 		}
 	}
 
